Several payment tests spell out the same navigation by hand. Opening the account page from the drawer and waiting for the top-up fragment is written twice. Pressing the pay button and waiting for the deposit screen is written three times. When that route changes, every copy has to be found and fixed. Each route should be written once, and every test should still take the same steps and keep the same checks.

The tests for buying credits reach the deposit screen the same way each time. They press `R.id.select_payment_pay_button` on whatever screen shows the balance header and then call `nextScreen(DepositActivity.class)`. The card test and the circular test also repeat the account route: `clickRow` on the drawer with "Konto", then a `waitUntil` that `main.currentFragment` is a `SelectPaymentProviderFragment`. The copies already differ slightly. One test keeps the deposit activity in a variable and another throws it away. A change to the pay button id or to the fragment the account row opens would have to be made in every copy.

I will add two small private helpers next to the existing `account` helper. One opens the account page on a given `MainDrawerActivity` and waits for the top-up fragment. The other presses the pay button on any activity and returns the deposit screen. I could have reused `account` itself, but it does more. It makes clara an inhabitant, logs on, and waits for either of two fragments. The card test has to tick the settings checkbox between logging on and opening the account page, and the circular test reaches the account page through the messaging inbox. Both need only the last step, and both wait for the top-up fragment specifically, not for either fragment. So the narrower helper is the right place to cut. The deposit helper takes a plain `Activity` because its callers pass a `MainDrawerActivity` in two tests and a `SelectPaymentProviderActivity` in the top-up test. The helper returns what `nextScreen` yields, as an `Activity`, which is all the callers use.

Nothing about what the tests check changes. In the paysafecard test, the drawer screen that `account("clara", "clara1", "Konto")` returns has its pay button clicked, and the deposit activity comes back for the amount and voucher clicks. That was true before and stays true after. The only difference is that the two calls now sit inside `openDeposit`. In the card test the order is still: tick the checkbox, click "Konto", wait for `SelectPaymentProviderFragment`, press pay, wait for `DepositActivity`. Its comment about ticking the checkbox before the account row is opened stays accurate. In the circular test the account page is still opened only after the delivery and unread-count wait, and the transactions button is then clicked as before.

Some tests are left alone on purpose. The inhabitant tests go through `account` and use the `BecomeInhabitantPaymentFragment` buttons, not the top-up pay button, so they do not fit either helper. The forced payment and free credits routes already have their own helpers. I am not naming the deposit helper after its local variable. A variable called `deposit` sitting beside a method called `deposit` would compile, but it would read badly, so the helpers are called `openAccount` and `openDeposit`.

No new check is needed, because the refactor must leave every existing assertion and wait in place. I will confirm that the helpers only call things the file already calls the same way: `clickRow`, `waitUntil`, `findViewById(...).performClick()` and `nextScreen`. The lambda inside `openAccount` captures only its parameter, which is effectively final, so it compiles just as the inline copies did.

@@ -41,6 +41,18 @@
 		return main;
 	}
 
+	/** Opens the account row of an inhabitant's drawer and waits for the top-up page. */
+	private static void openAccount(MainDrawerActivity main) throws Exception {
+		clickRow(main.findViewById(R.id.left_drawer), "Konto");
+		waitUntil(() -> main.currentFragment instanceof SelectPaymentProviderFragment);
+	}
+
+	/** Presses the pay button below the balance header and returns the deposit screen it starts. */
+	private static Activity openDeposit(Activity from) throws Exception {
+		from.findViewById(R.id.select_payment_pay_button).performClick();
+		return nextScreen(DepositActivity.class);
+	}
+
 	/** The free credits page, which the code offers nowhere (notificationsOn stays off), opened once the server told the credits. */
 	private static Activity freeCredits(String name, String password, int credits) throws Exception {
 		server.giveFreeCredits(name, credits);
@@ -67,8 +79,7 @@
 
 	@Test
 	public void j72_buyCreditsByPaysafecardIsRefused() throws Exception {
-		account("clara", "clara1", "Konto").findViewById(R.id.select_payment_pay_button).performClick();
-		Activity deposit = nextScreen(DepositActivity.class);
+		Activity deposit = openDeposit(account("clara", "clara1", "Konto"));
 		deposit.findViewById(R.id.payment_500_layout).performClick();
 		// An amount and the voucher method are chosen before paying; the toast is awaited because
 		// the refusal comes back asynchronously.
@@ -88,8 +99,7 @@
 		// Only the start of the header is checked, because the balance shown depends on the
 		// server's state.
 		assertTrue(((TextView) top.findViewById(R.id.select_payment_header_text)).getText().toString().startsWith("Dein Guthaben betr\u00e4gt "));
-		top.findViewById(R.id.select_payment_pay_button).performClick();
-		nextScreen(DepositActivity.class);
+		openDeposit(top);
 	}
 
 	@Test
@@ -101,10 +111,8 @@
 		// The settings checkbox is ticked before the account row is opened, and the credit card
 		// route is tried afterwards.
 		main.findViewById(R.id.settings_vip_checkBox).performClick();
-		clickRow(main.findViewById(R.id.left_drawer), "Konto");
-		waitUntil(() -> main.currentFragment instanceof SelectPaymentProviderFragment);
-		main.findViewById(R.id.select_payment_pay_button).performClick();
-		Activity deposit = nextScreen(DepositActivity.class);
+		openAccount(main);
+		Activity deposit = openDeposit(main);
 		deposit.findViewById(R.id.payment_radioButton_500).performClick();
 		deposit.findViewById(R.id.payment_radioButton_creditcard).performClick();
 		clickText(deposit, "Bezahlen");
@@ -180,8 +188,7 @@
 		type(write, R.id.circular_message_text_edit, "Hallo alle");
 		clickText(write, "Senden");
 		waitUntil(() -> server.delivered("bernd").contains("clara: Hallo alle") && DataManager.getInstance().getTotalUnread() == 0);
-		clickRow(main.findViewById(R.id.left_drawer), "Konto");
-		waitUntil(() -> main.currentFragment instanceof SelectPaymentProviderFragment);
+		openAccount(main);
 		main.findViewById(R.id.select_payment_show_transactions_button).performClick();
 		BankTransactionsListActivity list = nextScreen(BankTransactionsListActivity.class);
 		// The charge appears as one booking; switching the list's filter keeps that single entry.
